Every animation test here advances the clock well past the end before checking anything, so only the final state is pinned down. Nothing would catch an end callback that fires too early. Nothing shows that playTogether really overlaps its items rather than running them one after another. Nothing covers what a cancel does once frames have already moved the view. The suite should also check the state while animations are still running: what has and has not been reported, that items played together finish in the time of one, and that a mid-run cancel leaves the view where it stopped.

The three tests all follow one pattern. They build views and animations and start them. Then they call runFor with a figure comfortably beyond the total duration: 400 for a 300 ms PropertyAnimator, 1000 for two 200 ms items in sequence, and 1000 for a group that is cancelled at once. Only after that do they assert end values and the heard list. That proves the animations arrive and that the right callbacks happen in the right order. It proves nothing about when anything happens, because each check sits at a single point past the end.

Take the first test as an example. The listener records "end" from onAnimationEnd, the clock runs 400 ms, and the test expects alpha 0.25 and a heard list of ["end"]. If onAnimationEnd fired at start(), or after the first frame, the test would still see ["end"] at 400 ms and pass. The same blind spot applies to the group's completion signal, which this app receives through onCancel. "done" only has to appear by the time 1000 ms have gone by.

The playTogether call has a sharper gap. It is used only in the cancel test, with a single item, and the group is cancelled before any frame runs. So no test shows that playTogether plays anything together. A group that ran its items one after another would pass everything here today. The cancel test has the same narrowness on its side. It only covers a cancel that arrives before the first frame, where alpha is still exactly 1. A cancel after frames have run is a different case. The view has a value that is neither the start nor the end, and a badly written cancel could snap it back to the start as well as forward to the end.

What I want is a handful of tests that stop the clock part-way. runFor already makes this easy, because successive calls just keep advancing the main looper. I can run half the duration, look at the state, run the rest and look again. I need no new fixture beyond that.

Two small helpers keep the new tests readable. The first asserts that a float lies strictly between two bounds, using assertTrue with a message that gives the actual value. I use that instead of an exact mid value because the interpolator and the frame timing decide precisely where alpha is at 150 ms, and the tests should not depend on either. "Strictly between" is the claim I actually care about: a frame has run, and the animation has not finished. This needs assertTrue imported next to assertEquals.

The second helper adds a listener to a group that labels all three callbacks by what the app takes them to mean: onEnd as "start", onStart as "cancelled", onCancel as "done". This is the same mapping the existing tests spell out inline. I leave those existing tests alone. The cancel test deliberately overrides only onStart and onCancel, so it expects ["cancelled"] with no "start". Routing it through the helper would change its expected list for no gain.

For PropertyAnimator I add a test that copies the first test's setup: alpha from 1 to 0.25 over 300 ms with an onAnimationEnd listener. It runs 150 ms first. At that point alpha must lie strictly between 0.25 and 1, and heard must be empty. Then it runs another 300 ms, 450 ms in all, and expects alpha 0.25 and ["end"]. The empty list at the halfway point is the new check. Under the current tests an early end callback goes unnoticed. Under this one, a callback fired at start turns the halfway list into ["end"] and the test fails.

For playTogether I use two views again, fading one from 1 to 0 and moving the other's translationX from 0 to 50, each over 300 ms. This time both go into playTogether. I expect it takes several items as playSequentially does, though that is an inference from the single-item call and still has to be confirmed. At 150 ms both values must lie strictly inside their ranges, and heard must be ["start"]: the group has started and has not completed. Then I run 250 ms more. At 400 ms in all, one 300 ms item fits with room for the last frame, the same margin the first test's comment relies on, but two in a row would need 600 ms. So I can expect alpha 0, translationX 50 and ["start", "done"]. If the group ran the items sequentially, translationX at 400 ms would still be short of 50 and the list would lack "done". That is exactly the failure this test is meant to catch.

I leave per-item listeners out of this test on purpose. Both items finish on the same frame, and the order in which the group tells two simultaneous finishers apart is not something the app relies on. Asserting it would make the test brittle. The sequential test already covers per-item signals where the order is meaningful.

For the part-way cancel I mirror the existing cancel test: one alpha item from 1 to 0 over 1000 ms in playTogether, with the group listener attached by the helper. The test runs 500 ms and records alpha as stoppedAt. It expects stoppedAt strictly between 0 and 1 and a heard list of ["start"]. Then it cancels and runs another 1000 ms, which is well past where the animation would have ended. It expects ["start", "cancelled"] and alpha still equal to stoppedAt within the same 1e-4 tolerance the file uses everywhere. Under the present tests, a cancel that reset alpha to 1 once frames had run would pass, since the only cancel happens before any frame and 1 is the right answer there. In the new test, that reset makes alpha 1 instead of roughly stoppedAt and the test fails. A jump to 0 fails the same way. A stray onCancel would also show up as an extra "done".

Some comments must change with the tests. The file header says "The third test shows that a cancel is reported through onStart". With two cancel tests and new ones in between, that wording is no longer accurate. It becomes a statement about the cancel tests as a group, plus a sentence saying the part-way tests stop the clock before the end. The class javadoc says only that the families reach their end values and tell their listeners. I extend it to say that nothing reports an end before the clock has reached it, since that is now part of what the suite asserts.

Nothing existing is loosened. The three original tests keep every assertion and every expected list. The new tests only add checks at times the old ones never looked at. runFor is unchanged, and each test still starts from its own empty heard list because JUnit makes a fresh instance per method.

@@ -3,12 +3,14 @@
  * hand so the frames run at once. PropertyAnimator reports through Animator2.AnimationListener,
  * while AnimatorFactory items and AnimationGroup report through ItemListenerAdapter callbacks
  * whose names don't match what they signal. The heard list collects a label from every callback in
- * call order, so each test compares the whole sequence at once. The third test shows that a cancel
- * is reported through onStart.
+ * call order, so each test compares the whole sequence at once. The cancel tests show that a cancel
+ * is reported through onStart. The part-way tests stop the clock before the end, so they also pin
+ * down what has and has not happened while an animation is still running.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -25,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The two animation families take their targets to the end values and tell their listeners. */
+/**
+ * The two animation families take their targets to the end values and tell their listeners, and
+ * nothing reports an end before the clock has reached it.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AnimatorsTest {
@@ -39,6 +44,32 @@
 		// Advances the Robolectric main-looper clock by millis and runs every task due by then,
 		// which is how the animation frames and callbacks get processed here.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	private void assertStrictlyBetween(float low, float high, float actual) {
+		// A part-way value proves a frame has run without the animation having finished.
+		assertTrue(actual + " should lie strictly between " + low + " and " + high,
+				actual > low && actual < high);
+	}
+
+	private void listenToGroup(AnimationGroup group) {
+		// Labels all three group callbacks by what the app takes them to mean.
+		group.addListener(new ItemListenerAdapter() {
+			@Override
+			public void onEnd(ListenableItem item) {
+				heard.add("start");
+			}
+
+			@Override
+			public void onStart(ListenableItem item) {
+				heard.add("cancelled");
+			}
+
+			@Override
+			public void onCancel(ListenableItem item) {
+				heard.add("done");
+			}
+		});
 	}
 
 	@Test
@@ -61,6 +92,27 @@
 	}
 
 	@Test
+	public void propertyAnimatorCallsItsListenerOnlyOnceItHasEnded() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		PropertyAnimator animator = PropertyAnimator.ofFloat(view, "alpha", 1f, 0.25f).setDuration(300);
+		animator.addListener(new Animator2.AnimationListener() {
+			@Override
+			public void onAnimationEnd(Animator2 animation) {
+				heard.add("end");
+			}
+		});
+		animator.start();
+		// Halfway in, the view has moved but the end callback must not have fired yet.
+		runFor(150);
+		assertStrictlyBetween(0.25f, 1f, view.getAlpha());
+		assertEquals(List.of(), heard);
+		// 300 ms more takes the clock past the end, leaving room for the last frame.
+		runFor(300);
+		assertEquals(0.25f, view.getAlpha(), 1e-4f);
+		assertEquals(List.of("end"), heard);
+	}
+
+	@Test
 	public void groupPlaysItsItemsOneAfterAnotherToTheirEndValues() {
 		View first = new View(RuntimeEnvironment.getApplication());
 		View second = new View(RuntimeEnvironment.getApplication());
@@ -100,6 +152,29 @@
 		// Traced in order: the group starts (its onEnd), fade finishes (onCancel), move begins
 		// (onEnd), and the group completes after its last item (onCancel).
 		assertEquals(List.of("start", "fade done", "move start", "done"), heard);
+	}
+
+	@Test
+	public void groupPlaysItsItemsTogetherInTheTimeOfOne() {
+		View first = new View(RuntimeEnvironment.getApplication());
+		View second = new View(RuntimeEnvironment.getApplication());
+		AnimatorFactory fade = AnimatorFactory.ofFloat(first, "alpha", 1f, 0f).setDuration(300);
+		AnimatorFactory move = AnimatorFactory.ofFloat(second, "translationX", 0f, 50f).setDuration(300);
+		AnimationGroup group = new AnimationGroup();
+		group.playTogether(fade, move);
+		listenToGroup(group);
+		group.start();
+		// Halfway through, both items are moving at once and the group has started, not completed.
+		runFor(150);
+		assertStrictlyBetween(0f, 1f, first.getAlpha());
+		assertStrictlyBetween(0f, 50f, second.getTranslationX());
+		assertEquals(List.of("start"), heard);
+		// 400 ms in all covers one 300 ms item but not two in a row, so this passes only if they
+		// overlap.
+		runFor(250);
+		assertEquals(0f, first.getAlpha(), 1e-4f);
+		assertEquals(50f, second.getTranslationX(), 1e-4f);
+		assertEquals(List.of("start", "done"), heard);
 	}
 
 	@Test
@@ -129,4 +204,23 @@
 		// to its end value.
 		assertEquals(1f, view.getAlpha(), 1e-4f);
 	}
+
+	@Test
+	public void groupCancelledPartWayLeavesTheViewWhereItStopped() {
+		View view = new View(RuntimeEnvironment.getApplication());
+		AnimationGroup group = new AnimationGroup();
+		group.playTogether(AnimatorFactory.ofFloat(view, "alpha", 1f, 0f).setDuration(1000));
+		listenToGroup(group);
+		group.start();
+		// Half the duration runs, so the view is part-way and the group has not completed.
+		runFor(500);
+		float stoppedAt = view.getAlpha();
+		assertStrictlyBetween(0f, 1f, stoppedAt);
+		assertEquals(List.of("start"), heard);
+		group.cancel();
+		runFor(1000);
+		// The cancel comes through onStart only, and alpha neither snaps back to 1 nor jumps on to 0.
+		assertEquals(List.of("start", "cancelled"), heard);
+		assertEquals(stoppedAt, view.getAlpha(), 1e-4f);
+	}
 }
